When several new entries in one feed match the same movie, the checker currently raises a separate "new movie" notification for each entry in a single run. The code even documents this: one movie can be notified once per matching item. A series that publishes three episodes between checks therefore produces three near-identical notifications and three database updates for the same movie. Each movie should get at most one notification per run, which says how many new entries matched. There should also be a way to keep the old one-per-entry behaviour for anyone who wants it.

Today collectMatches walks `this.items` and, for each feed item, looks for the first movie in `this.movies` whose link equals the item link, is a prefix of it, or has it as a prefix. On a match it calls createNotification at once, adds the request to the result, and breaks out of the inner loop. The break stops one item from notifying several movies. Nothing stops one movie from being notified by several items, and the javadoc says so plainly.

The cost of that is more than noise in the notification shade. createNotification also sets the movie as new, clears its series count, and starts an AsyncLoadTask with DbAction.UPDATE and ListType.ALL. Three matching items mean three identical updates queued for the same Movie object, plus three JobRequests that tell the user the same thing.

Take an example. The feed holds items with links A/ep7, A/ep6 and B/ep2, in that order, and the group has two movies with links A and B. Today the result has three requests: one titled with the A/ep7 item, one with the A/ep6 item, and one with the B/ep2 item. Movie A is written back three times. What I want is two requests. Movie A gets one, titled and linked like the A/ep7 item, with " (2)" after the title. Movie B gets one, worded exactly as today. A is written back twice.

I fold the matches in collectMatches rather than filtering the finished result list. Once a JobRequest exists, its database side effect has already been queued, so de-duplicating afterwards would not save the extra updates. Counting first and creating the notifications afterwards does. I also considered keying on the Movie objects with a map. Movie may override equals in a way I would have to check, and two group members could compare equal. Working with positions in `this.movies` avoids that question. I keep an int array of counts, two String arrays for the kept title and link, and a list of positions in the order of their first match.

To keep collectMatches readable, I move the matching test into a small private helper that returns the position of the first matching movie, or -1. The helper keeps the same three-way link comparison and the same first-match-wins rule as the old inner loop. An item without a link and a movie without a link still match nothing. Both modes then use the same helper, so the two modes cannot drift apart in what counts as a match.

For the folded notification I keep the title and link of the first matching item, not the last. Items are walked in feed order, and fetchFeed treats `items.get(0)` as the newest entry and stores its guid as the marker, so the first match is probably the newest episode. That is the sensible page to open from the notification. The handler is given the last-seen item before parsing, so `items` probably holds only entries newer than the stored guid. That is why the count reads naturally as the number of new entries.

The count goes into the text through an overload of createNotification that takes the number of matching items. The existing three-argument form delegates to it with 1. When the count is 1, the text is exactly the notification_new_movie string, a space and the title, as before, so single matches look unchanged. Only a count above one appends " (n)". I use no new string resource, because the change would then depend on a resource file I am not touching. A bracketed number after the title needs no translation.

The order of the result also stays meaningful. Positions go into the order list the first time a movie is matched. Notifications are therefore emitted in the order in which each movie first appeared among the items. In the old mode that is the order of the first notification per movie. A caller that walks the list, as NewEpisodeChecker does after fetchFeed, sees the same leading entries it would have seen before, just without the repeats.

The behaviour becomes the default, because NewEpisodeChecker builds the fetcher and calls fetchFeed without any further setup. An option that defaulted to the old behaviour would never take effect in the app. I still keep the per-item mode behind a public setter that returns the fetcher, so it can be chained after the constructor, plus a matching getter. With the flag off, collectMatches calls the three-argument createNotification per item exactly as before, so switching back reproduces the current result list and the current database writes.

buildResults needs no logic change. For a single movie whose link does not start with FilmixParser's base URL, it already creates exactly one notification from the channel link. The single-movie path that does fall through to collectMatches now gets the folding too, which is wanted: a single series with several new episodes is the most common case. fetchFeed is untouched. It still calls applyFeedItem with the first item, and it still returns null on the first run, on an empty feed, a blank URL or an error.

The comments have to follow the code. The header comment says collectMatches calls createNotification for matching movies, and it should now say that a movie gets at most one notification per run by default. The collectMatches javadoc currently states that one movie can be notified once per matching item. That would be false in the default mode, so I rewrite it to describe both modes and which item's title and link are kept. The buildResults javadoc says larger groups are matched item by item. That is still true of the matching, but I add that collectMatches decides how many notifications each movie gets.

There are a few edge cases. An empty `this.movies` makes the arrays length zero; no item can match, and the result stays empty. An item whose link matches no movie is skipped, as before. A movie matched by exactly one item gets count 1 and therefore the old text. Since `this.items` is only walked when fetchFeed has found a non-empty list, no new null case appears there.

A test should pin down several things. With the feed above and the default setting, the result has two requests: movie A's is linked to A/ep7 with text ending " (2)", and movie B's text has no suffix. With the option switched off, the same feed gives three requests in item order, as it does now. A feed with a single matching item gives identical text in both modes. The test should also check that an item without a link and a movie without a link produce nothing.

@@ -4,7 +4,8 @@
  * parses the feed with the RssHandler. It then saves the guid of the first feed item on every
  * movie, so the next run has a marker. On the first run there is no marker and nothing is
  * returned. Later runs go through buildResults and collectMatches, which call createNotification
- * for matching movies; each notification also marks its movie as new in the database.
+ * for matching movies; each notification also marks its movie as new in the database. By default
+ * a movie gets at most one notification per run, however many new feed items match it.
  */
 package com.video.grabber.mix.task;
 
@@ -66,6 +67,12 @@
 	private String url;
 
 	/**
+	 * When true (the default), collectMatches gives each movie at most one notification per fetch,
+	 * however many feed items match it; when false, every matching item gets its own notification.
+	 */
+	private boolean oneNotificationPerMovie = true;
+
+	/**
 	 * The entry key is the feed URL and its value the list of movies sharing it, as grouped by
 	 * NewEpisodeChecker.
 	 */
@@ -77,6 +84,21 @@
 		this.url = (String) entry.getKey();
 		this.rssParser = new com.taldetra.mob.android.scheduler.RssHandler();
 		this.items = new ArrayList();
+	}
+
+	/**
+	 * Chooses whether several feed items matching the same movie are folded into one notification
+	 * (true, the default) or notified one by one (false). Takes effect on the next fetchFeed.
+	 */
+	public RssFeedFetcher setOneNotificationPerMovie(boolean oneNotificationPerMovie)
+	{
+		this.oneNotificationPerMovie = oneNotificationPerMovie;
+		return this;
+	}
+
+	public boolean isOneNotificationPerMovie()
+	{
+		return this.oneNotificationPerMovie;
 	}
 
 	private Bundle buildExtras(Movie movie)
@@ -104,11 +126,24 @@
 
 	private JobRequest createNotification(String title, String url, Movie movie)
 	{
+		return createNotification(title, url, movie, 1);
+	}
+
+	/**
+	 * Like createNotification(title, url, movie), but when count is above one the text ends with
+	 * the number of matching feed items in brackets, for example "... title (3)".
+	 */
+	private JobRequest createNotification(String title, String url, Movie movie, int count)
+	{
 		JobRequest req = null;
 		if (this.context != null && movie != null)
 		{
 
 			String text = context.getString(R.string.notification_new_movie) + " " + title;
+			if (count > 1)
+			{
+				text = text + " (" + count + ")";
+			}
 			req = new JobRequest("new", text, text, url, R.drawable.ic_launcher).setExtras(buildExtras(movie)).setTargetClass(getTargetActivity())
 					.addNotificationFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			req.setTriggerTime(new Date().getTime());
@@ -146,36 +181,90 @@
 	}
 
 	/**
-	 * Each feed item notifies the first movie whose link equals the item link, is a prefix of it,
-	 * or has it as a prefix; the break keeps one item from notifying several movies. For example,
-	 * item link A/ep5 matches a movie with link A. One movie can still be notified once for each
-	 * matching item.
+	 * Returns the position in movies of the first movie whose link equals the item link, is a
+	 * prefix of it, or has it as a prefix, or -1 when none does. For example, item link A/ep5
+	 * matches a movie with link A. An item or movie without a link matches nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private int findMatchingMovie(String url)
+	{
+		if (url == null || this.movies == null)
+		{
+			return -1;
+		}
+
+		List<Movie> list = (List<Movie>) this.movies;
+		for (int i = 0; i < list.size(); i++)
+		{
+			Movie movie = list.get(i);
+			if (movie.getLink() != null
+					&& (url.equals(movie.getLink()) || url.startsWith(movie.getLink()) || movie
+							.getLink().startsWith(url)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Each feed item is matched against the first fitting movie only, so one item never notifies
+	 * several movies. With oneNotificationPerMovie off, every matching item gives its own
+	 * notification. With it on (the default), a movie gets one notification carrying the title and
+	 * link of its first matching item and the number of items that matched it; notifications come
+	 * in the order in which the movies were first matched.
 	 */
 	@SuppressWarnings("unchecked")
 	private void collectMatches(@SuppressWarnings("rawtypes") List result)
 	{
 		if (this.movies != null && result != null)
 		{
+			int size = this.movies.size();
+			int[] counts = new int[size];
+			String[] titles = new String[size];
+			String[] links = new String[size];
+			List<Integer> order = new ArrayList<Integer>();
+
 			for (com.taldetra.mob.android.scheduler.RssItem it : (List<com.taldetra.mob.android.scheduler.RssItem>) this.items)
 			{
 				String name = it.title;
 				String url = it.link;
-
-				for (Movie movie : (List<Movie>) this.movies)
-				{
-					// a movie without a link matches no item
-					if (url != null && movie.getLink() != null
-							&& (url.equals(movie.getLink()) || url.startsWith(movie.getLink()) || movie
-									.getLink().startsWith(url)))
+				int index = findMatchingMovie(url);
+				if (index < 0)
+				{
+					continue;
+				}
+
+				Movie movie = (Movie) this.movies.get(index);
+				if (!this.oneNotificationPerMovie)
+				{
+					JobRequest notification = createNotification(name, url, movie);
+					if (notification != null)
 					{
-						JobRequest notification = createNotification(name, url, movie);
-						if (notification != null)
-						{
-							result.add(notification);
-						}
-
-						break;
+						result.add(notification);
 					}
+				}
+				else
+				{
+					if (counts[index] == 0)
+					{
+						// the first matching item, normally the newest, gives title and link
+						titles[index] = name;
+						links[index] = url;
+						order.add(index);
+					}
+					counts[index]++;
+				}
+			}
+
+			for (Integer index : order)
+			{
+				Movie movie = (Movie) this.movies.get(index);
+				JobRequest notification = createNotification(titles[index], links[index], movie, counts[index]);
+				if (notification != null)
+				{
+					result.add(notification);
 				}
 			}
 		}
@@ -214,8 +303,9 @@
 	/**
 	 * A group of one movie whose link does not begin with FilmixParser's base URL gets one
 	 * notification titled with the movie and pointing at the channel link, without looking at
-	 * items. Any other single movie and any larger group are matched item by item. An empty or
-	 * missing group gives an empty list.
+	 * items. Any other single movie and any larger group are matched item by item, and
+	 * collectMatches decides how many notifications each movie gets. An empty or missing group
+	 * gives an empty list.
 	 */
 	@SuppressWarnings(
 	{ "rawtypes", "unchecked" })
